The router only matches literal paths. Routes registered through the debug server take a "pattern", but a path such as "/api/v1/items/{id}" is stored as a literal key. A real request like GET /api/v1/items/42 therefore always gets a 404. Every resource route would need one registration per id, which is impossible.

The router should treat "{name}" segments as placeholders. Literal routes must keep priority, and existing registrations must behave as they do now. A handler also needs a way to read the captured values for its request, by calling `pathParams`.

Today the route table holds a single ConcurrentHashMap from keys like "GET:/path" to handlers. findHandler builds the key for the request's method and normalized path. If that misses, it tries the "*" key for the same path. Registering "GET", "/api/v1/items/{id}" stores the key "GET:/api/v1/items/{id}". Only a request whose path is literally "/api/v1/items/{id}" can reach that key. The debug server manager passes something it calls a pattern into register, so routes with placeholders are clearly expected. As written, they can never match real traffic.

The cause is that the route key is the whole lookup. The path goes into the key as an opaque string, and hashing cannot express "any value in this segment". Placeholder routes need a separate structure that is matched segment by segment.

I plan to keep literal routes exactly where they are, in the handlers map under the same keys. Placeholder routes go into a separate CopyOnWriteArrayList of parsed templates. Each template records the normalized method, the normalized path, the split segments and the handler. The choice between the two happens in register. It normalizes the path once, splits it into segments, and checks whether any segment has the form "{name}". That form means at least one character between the braces, so "{}" stays literal. Paths without such a segment go into the map exactly as before. Because normalizePath gives the same result when run on its own output, except when whitespace comes just before a '?', routeKey(method, cleanPath) produces the same key that routeKey(method, path) produced for all other paths, and the existing POST "/api/v1/hello" registration in the tests behaves the same.

Lookup order matters most. Literal routes must win, so findHandler still tries the exact-method key and then the "*" key. Only when both miss does it go to the templates. Among templates, one registered for the request's method beats one registered for "*". This mirrors the literal rule, under which a method-less handler serves only the methods that have no handler of their own. Within each group, the first template in registration order wins. I keep that tie-break simple and document it in the class comment rather than invent a specificity ranking.

Take GET "/items/{id}" registered and a request GET "/items/42?full=1". Today normalizePath gives "/items/42". Neither "GET:/items/42" nor "*:/items/42" exists, so dispatchRequest returns HttpResponse.notFound("/items/42?full=1"). With the new lines, both map lookups still miss. The path splits into ["items", "42"], the template's segments are ["items", "{id}"], the lengths agree, "items" equals "items", and "{id}" captures "42". The GET template's handler runs. For a second case, suppose "*" "/items/new" is registered literally alongside the GET template. A GET "/items/new" hits the "*:/items/new" map key before templates are consulted, so the literal route wins. A GET "/items/new/x" splits into three segments and fits neither route, so it still gets notFound.

Splitting uses a small helper. "/" gives no segments, and anything else has its leading slash dropped and is split on "/". Java's split discards trailing empty strings, so "/items/" becomes ["items"] and does not match "/items/{id}". An empty placeholder value is not a real id. For the same reason, a doubled slash such as "/items//x" produces an empty middle segment, and the matcher rejects it explicitly when that segment falls on a placeholder. Segment counts must be equal. I am deliberately not adding trailing catch-all segments, because nothing in the current routes needs them and they would complicate the ordering rules.

Handlers need the captured values. Threading them through HttpRequest would mean changing a class that lives elsewhere and is probably built by the server's parser, so I keep this within the route table. A public pathParams(HttpRequest) re-runs the same decision findHandler makes. If either literal key exists, it returns an empty map, because the literal handler is the one serving the request. Otherwise it finds the same template and returns an unmodifiable LinkedHashMap of name to value, in segment order. If nothing matches, or the request is null, it returns an empty map. Callers never see null and never need to special-case literal routes. A handler that wants parameters only needs a reference to the table, which the debug server manager already holds.

I considered a simpler alternative: keep everything in the map and, on a miss, scan all keys for one whose path has braces. That would turn every literal lookup miss into a scan of every route, and it would reparse template strings on each request. Keeping parsed templates in their own list means literal routes pay nothing extra. Only requests that miss both map lookups walk the template list, and that list is typically short.

Registration has to keep its replace semantics. The comment in register promises that registering the same method and path again replaces the earlier handler. For templates, I search the list for an entry with the same normalized method and path and overwrite it in place with set, so its position in the tie-break order is preserved. CopyOnWriteArrayList makes each operation safe for concurrent readers. The check-then-add sequence is still a compound action, though, so I wrap it in a synchronized block on the list. Two simultaneous registrations of the same template then cannot both append. Request threads never take that lock, because they only iterate the list, which is a snapshot.

There is a subtle compatibility point. Someone might today register a path containing braces and request it literally. Under the new code, that request splits into the same segments, and each "{name}" segment in the request is a non-empty value that fits the placeholder. The same handler is still chosen, now with the parameter bound to the brace text. Handlers that never ask for parameters see no difference. normalizeMethod, normalizePath, the interceptor chain and dispatchRequest are untouched. Interceptors still run before any lookup, and the null-handler and null-response 500s keep their messages.

The class header comment describes lookup as exact key then "*" key, and it says "both" collections are concurrent. Both statements become incomplete, so I rewrite that comment to describe template matching and its priority, and to speak of all the collections. The example comment inside findHandler stays accurate, because the wildcard literal lookup still happens second. I restructure only the return so that a miss falls through to templates instead of returning null straight away.

Tests should pin down several things. A GET template matches a concrete id and ignores a query string. pathParams returns {"id": "42"} for that request, and an empty map for a literal route. A literal route beats a template covering the same path. An exact-method template beats a "*" template regardless of registration order. Paths with a different number of segments, a trailing slash or an empty placeholder segment fall through to notFound. Re-registering the same template replaces its handler rather than adding a second entry. The existing POST "/api/v1/hello" test must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Maps method and path to handlers and passes each request through the registered interceptors
  * before dispatch. Keys look like "GET:/path": the method is uppercased, and a blank method
  * becomes "*". Lookup tries the exact method, then the "*" key, so a handler registered without a
- * method serves every method that has no handler of its own. Both collections are concurrent, so
- * handlers can be registered while requests are served.
+ * method serves every method that has no handler of its own. Paths with "{name}" segments, such
+ * as "/items/{id}", are kept as templates and are only tried when no literal route matches: a
+ * template registered for the exact method wins over a "*" template, and otherwise templates are
+ * tried in registration order. All collections are concurrent, so handlers can be registered
+ * while requests are served.
  */
 package app.debug.server;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +28,7 @@
 public class RouteTable {
 
     private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
+    private final List<PathTemplate> templates = new CopyOnWriteArrayList<>();
     private final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     private String normalizeMethod(String method) {
@@ -38,7 +44,51 @@
         RequestHandler handler = handlers.get(routeKey(method, path));
         // Example: for POST /a with only "*:/a" registered, the first lookup misses and the
         // wildcard handler is used.
-        return handler != null ? handler : handlers.get(routeKey(null, path));
+        if (handler == null) {
+            handler = handlers.get(routeKey(null, path));
+        }
+        if (handler != null) {
+            return handler;
+        }
+
+        PathTemplate template = findTemplate(method, path);
+        return template == null ? null : template.handler;
+    }
+
+    private PathTemplate findTemplate(String method, String path) {
+        String cleanMethod = normalizeMethod(method);
+        String[] segments = splitPath(normalizePath(path));
+        PathTemplate fallback = null;
+        for (PathTemplate template : templates) {
+            if (template.match(segments) == null) {
+                continue;
+            }
+            if (template.method.equals(cleanMethod)) {
+                return template;
+            }
+            if (fallback == null && "*".equals(template.method)) {
+                fallback = template;
+            }
+        }
+        return fallback;
+    }
+
+    private static String[] splitPath(String cleanPath) {
+        // Example: "/items/42" gives ["items", "42"], and "/" gives no segments.
+        return "/".equals(cleanPath) ? new String[0] : cleanPath.substring(1).split("/");
+    }
+
+    private static boolean isParameter(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static boolean isTemplate(String[] segments) {
+        for (String segment : segments) {
+            if (isParameter(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpResponse dispatchRequest(HttpRequest request)
@@ -102,7 +152,50 @@
         if (handler == null) {
             throw new IllegalArgumentException("handler == null");
         }
-        handlers.put(routeKey(method, path), handler);
+        String cleanPath = normalizePath(path);
+        String[] segments = splitPath(cleanPath);
+        if (!isTemplate(segments)) {
+            handlers.put(routeKey(method, cleanPath), handler);
+            return;
+        }
+
+        String cleanMethod = normalizeMethod(method);
+        PathTemplate template = new PathTemplate(cleanMethod, cleanPath, segments, handler);
+        synchronized (templates) {
+            for (int i = 0; i < templates.size(); i++) {
+                PathTemplate existing = templates.get(i);
+                if (existing.method.equals(cleanMethod) && existing.path.equals(cleanPath)) {
+                    templates.set(i, template);
+                    return;
+                }
+            }
+            templates.add(template);
+        }
+    }
+
+    /**
+     * 返回请求匹配到的路径参数。
+     * Example: with "GET /items/{id}" registered, GET "/items/42" gives {id=42}. A request served
+     * by a literal route, or by no route, gives an empty map.
+     */
+    public Map<String, String> pathParams(HttpRequest request) {
+        if (request == null) {
+            return Collections.emptyMap();
+        }
+
+        String method = request.getMethod();
+        String path = request.getPath();
+        if (handlers.containsKey(routeKey(method, path))
+                || handlers.containsKey(routeKey(null, path))) {
+            return Collections.emptyMap();
+        }
+
+        PathTemplate template = findTemplate(method, path);
+        Map<String, String> params =
+                template == null ? null : template.match(splitPath(normalizePath(path)));
+        return params == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(params);
     }
 
     private final class InterceptorChain implements Interceptor.Chain {
@@ -135,4 +228,44 @@
                     : response;
         }
     }
+
+    private static final class PathTemplate {
+
+        private final String method;
+        private final String path;
+        private final String[] segments;
+        private final RequestHandler handler;
+
+        private PathTemplate(
+                String method, String path, String[] segments, RequestHandler handler) {
+            this.method = method;
+            this.path = path;
+            this.segments = segments;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns the captured values by name, or null when the path does not fit. Segment counts
+         * must be equal and a placeholder never captures an empty segment.
+         */
+        private Map<String, String> match(String[] pathSegments) {
+            if (pathSegments.length != segments.length) {
+                return null;
+            }
+
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (isParameter(segment)) {
+                    if (pathSegments[i].isEmpty()) {
+                        return null;
+                    }
+                    params.put(segment.substring(1, segment.length() - 1), pathSegments[i]);
+                } else if (!segment.equals(pathSegments[i])) {
+                    return null;
+                }
+            }
+            return params;
+        }
+    }
 }
